The mapping key stream behaves like a one-shot request but does not act like one. After emitting the list it never completes, so a subscriber waiting for the end waits forever. Disposing the subscription leaves the HTTP call running. A failure that arrives after the subscriber has cancelled is pushed into a dead stream. An empty response body ends up as a confusing null-item error.

The stream should emit the list once and then complete. Disposing it should stop the request and report nothing afterwards. An empty body should fail with a clear I/O error.

Today getMappingKeys builds the client and the request, then returns a Flowable.create whose body enqueues a fresh call. On success the callback parses the body with Gson into a List<MappingKey> and calls emitter.onNext(list), and that is the end of it. Nothing ever calls onComplete. Nothing connects the emitter's cancellation to the OkHttp call either. The call object is not even kept, because the code chains client.newCall(request).enqueue(...) directly.

Three problems follow from this. First, the Flowable is in practice a single value, but it never terminates. Operators such as toList, concat, or anything that waits for completion will hang, and a subscriber holding the subscription keeps it alive with no reason. Second, if the subscriber disposes, the request still runs to the end and the callback still calls into the emitter. Third, the error paths call emitter.onError unconditionally. In RxJava 2 an error sent to an emitter that has already been cancelled does not disappear. It is routed to the global error handler, which by default treats it as an undeliverable exception. So a network failure after the user has left the screen could become a crash instead of nothing.

The fix that fits the existing shape is to keep Flowable.create and tie the emitter's lifetime to the call. I hold the call in a local named mappingCall and register emitter.setCancellable(mappingCall::cancel) before enqueueing. The method reference works because Cancellable has a single cancel method that may throw, and Call.cancel fits it. I choose a separate name rather than call, because the Callback methods already take a parameter named call, and shadowing it would make the code harder to read. I considered switching to a different Rx type or wrapping the call in Flowable.fromCallable with a blocking execute. That would change the threading model from OkHttp's dispatcher to whichever scheduler the caller uses, which is a wider change than needed. It would also change what LoginModel gets back, since it returns getMappingKeys directly as a Flowable. Staying with create and enqueue keeps the type and the threading unchanged.

Once cancellation cancels the call, OkHttp reports the cancelled call through onFailure with an IOException. That is exactly the case that must not reach the subscriber. So onFailure first checks emitter.isCancelled() and returns quietly when it is true. onResponse gets the same check at its top. If the subscriber is already gone, the response is closed so the connection is released, and the callback returns before any status check or parsing. A race remains where cancellation happens while the body is being read. Then response.body().string() throws an IOException and the catch block would call onError on a cancelled emitter. I guard that onError with the same isCancelled check and extend the comment above the try so it still describes what the catch does.

The null case is separate but sits in the same spot. Gson's fromJson returns null for an empty string and for the literal null. RxJava 2 does not accept null items, so today emitter.onNext(null) becomes a NullPointerException error whose message is about RxJava, not about the mapping keys. I check the parsed list for null and send an IOException with the message "Empty mapping key response" instead. That keeps every failure from this class an IOException or a parse error, which matches what the header comment already promises about how failures reach the subscriber.

After the onNext I call emitter.onComplete(). With BackpressureStrategy.LATEST the single list is held until the subscriber requests it, and completion follows once it is delivered. The comment above Flowable.create talks about keeping the newest list. I extend it to say the list is the only item and the stream completes after it, so it stays accurate.

Here are two example inputs. For a 200 response with body "[]", the current code emits an empty list and then leaves the stream open forever. The new code emits the empty list and then completes. For a 200 response with an empty body, the current code passes null to onNext and the subscriber receives RxJava's NullPointerException. The new code sends IOException("Empty mapping key response") to onError and emits nothing. A 404 keeps its current behaviour either way: the response is closed and the error is IOException("Unexpected HTTP status 404"), as long as the subscriber has not cancelled.

Callers will notice the completion signal, and that the request stops when they dispose. LoginModel probably just passes the Flowable on to a presenter that subscribes with an onNext and onError handler. Completion there should be harmless, but it is worth checking that nothing in that chain relies on the stream staying open. The client is still built once per getMappingKeys call, and each subscription still enqueues its own call. The header comment needs to be updated to describe completion, the empty-body error and cancellation, since it currently lists only network failures, statuses and parse errors.

A test with a mock web server should pin down four things. A successful JSON array yields exactly one item followed by completion. An empty body yields the specific IOException with no item. Disposing the test subscriber before the server responds cancels the call and produces neither an item nor an error, and sends nothing to the global RxJava error handler. A non-2xx status still yields the "Unexpected HTTP status" message with its code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of mapping keys over HTTPS and exposes it as a Flowable. Each subscription
  * enqueues one GET call on a client that is built when getMappingKeys runs. The callback parses
- * the JSON body into MappingKey objects with Gson and emits the list. Network failures,
- * unsuccessful statuses and parse errors reach the subscriber as errors.
+ * the JSON body into MappingKey objects with Gson, emits the list once and then completes.
+ * Network failures, unsuccessful statuses, empty bodies and parse errors reach the subscriber as
+ * errors. Cancelling the subscription cancels the call still in flight, and nothing is reported
+ * to a subscriber that has already cancelled.
  */
 package com.wellavel.ehub.login.mapping;
 
@@ -47,18 +49,34 @@
                 .build();
 
         // LATEST backpressure keeps only the newest list if the subscriber has not yet requested
-        // an item.
+        // an item. The list is the only item, so the stream completes right after it.
         return Flowable.create(emitter -> {
 
-            client.newCall(request).enqueue(new Callback() {
+            Call mappingCall = client.newCall(request);
+            // Disposing the subscriber cancels the HTTP call, so an abandoned request does not
+            // keep a connection busy or deliver into a stream nobody listens to.
+            emitter.setCancellable(mappingCall::cancel);
+
+            mappingCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException exception) {
+                    // Cancelling the call makes OkHttp fail it with an IOException. The subscriber
+                    // asked for that, so it is not reported back as an error.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     emitter.onError(exception);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+
+                    // A subscriber that has gone away gets nothing; the response is only released.
+                    if (emitter.isCancelled()) {
+                        response.close();
+                        return;
+                    }
 
                     // A response outside the 2xx range is closed and reported as an IOException
                     // carrying its status code. For example, a 404 gives "Unexpected HTTP status
@@ -73,15 +91,25 @@
                     }.getType();
                     List<MappingKey> list;
                     // Both reading the body and Gson parsing can throw. Catching here sends these
-                    // failures to onError instead of letting them escape the OkHttp callback.
+                    // failures to onError instead of letting them escape the OkHttp callback,
+                    // unless the subscriber cancelled while the body was being read.
                     try {
                         list = gson.fromJson(response.body().string(), type);
                     } catch (RuntimeException | IOException e) {
-                        emitter.onError(e);
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+
+                    // Gson returns null for an empty body, and RxJava does not accept null items.
+                    if (list == null) {
+                        emitter.onError(new IOException("Empty mapping key response"));
                         return;
                     }
 
                     emitter.onNext(list);
+                    emitter.onComplete();
                 }
             });
 
